A failed request can reach our failure handling with nothing useful in it. When the reply is valid JSON but lacks the status or the exception text, failures are reported with a code of 0 or no message, and an HTTP error whose body claims the success status is reported as a failure carrying the success code. A missing response crashes instead of being reported. Every failed reply should arrive with a real failure code and a readable message, falling back to the existing default code and request-failed text. Codes, texts and SSO addresses the server does send must come through unchanged.

There are two ways a server reply turns into a failure here. handleResponse takes an envelope that arrived normally and, when its status is not successCode, forwards its status, exception text and sso_url as they are. parseHttpError reads an HTTP error body with Gson and copies status and exception text into errorStatus and errorMessage. Both trust the envelope completely once it exists, and neither asks whether those fields were in the JSON at all.

That trust is misplaced for JSON that is valid but is not our envelope. Gson does not complain about absent fields, it just leaves them at their Java defaults. Take an HTTP error with the body {"detail":"bad gateway"}. The parsed object is not null, so the present lines set errorStatus to 0, assuming the status is a plain int as its use suggests, and errorMessage to null. An entirely empty body does better, because the null branch there picks defaultErrorCode and "HttpObserver:请求失败". So a body with irrelevant content produces a worse report than no body.

A code of 0 matters because whoever handles the failure probably picks a reaction by code, and 0 is unlikely to match any branch. The loading indicator goes away and the user may be told nothing. A null message is awkward for any handler that wants to display it. With the new lines the same body gives defaultErrorCode and the request-failed text, exactly what the empty body gives.

A related case is an HTTP error whose body carries the success status. The present lines copy it straight into errorStatus, so a failure is announced under the success code. I treat that value as unusable in the same way as 0. On the handleResponse side it cannot come up, since an envelope with successCode has already gone to onSuccess. The null case in handleResponse is also half finished: the condition tests response for null, but the else branch then calls getStatus on it and throws. RxJava should not deliver null items, yet the method is public and its own condition plainly expects the possibility, so I give it the default code, the fallback text and an empty SSO address.

I put the decision into two small private helpers, failureStatus and failureMessage, which both accept a null envelope. The alternative is to extend the if/else in parseHttpError and repeat the same checks in handleResponse, but then the two paths can drift apart again, which is the present trouble. Another option is to keep the HTTP status code when the body has none. I prefer defaultErrorCode, because it is what the null branch and the JSON exception branch already use, and handlers probably know it better than a raw 502.

Code and message are judged separately. An envelope with status 7 and no exception text still reports 7, now with the request-failed text in place of null. An envelope with exception text but no status keeps its text and gets the default code. An empty exception string counts as missing, since it tells the user no more than null does. The SSO address of an existing envelope is passed on untouched, even if it is null, because an absent address can be a perfectly normal answer.

The visible effect for handlers is that they stop receiving 0, the success code, or a null or empty message from these replies. The presenters in the recite screens create their observers anonymously, some with a view and some without, and nothing in how they construct them needs to change. The one assumption worth checking is that the server never uses 0 as a deliberate failure status; that is probably so, but such a status would now be replaced by the default.

Tests should pin both entrances. For HTTP errors: a body without either field, one with only a status, one with only text, one with the success status, and a complete one that passes through unchanged. For handleResponse: a null response, an envelope lacking status and text, and a complete failure whose code, message and SSO address all arrive as sent. A successful envelope should still reach onSuccess.

@@ -42,6 +42,11 @@
     private int errorStatus = defaultErrorCode;
     private String errorMessage = "未知的错误！";
 
+    /**
+     * 返回体没有错误信息时的默认提示
+     */
+    private static final String requestFailedMessage = "HttpObserver:请求失败";
+
     private ObserverView view;
 
     /**
@@ -83,12 +88,13 @@
         if(view != null){
             view.hideLoading();
         }
-        // Any other status goes to handleFailure with the envelope's exception text as the message
-        // and its sso_url.
+        // Anything else goes to handleFailure. A missing response, status or exception text is
+        // replaced by the fallback code and message; the envelope's sso_url is passed on as it is.
         if (response != null && response.getStatus() == successCode) {
             onSuccess(response.getData());
         } else {
-            handleFailure(response.getStatus(), response.getException(), response.getSso_url());
+            String ssoUrl = response != null ? response.getSso_url() : "";
+            handleFailure(failureStatus(response), failureMessage(response), ssoUrl);
         }
     }
 
@@ -143,6 +149,32 @@
      */
     public abstract void onSuccess(T data);
 
+    /**
+     * 取失败状态码,缺失或无效时使用默认错误码
+     */
+    private int failureStatus(OldQbankBaseModle<?> envelope) {
+        if (envelope == null) {
+            return defaultErrorCode;
+        }
+        int status = envelope.getStatus();
+        // Gson leaves an absent status at 0, and successCode cannot describe a failure.
+        if (status == 0 || status == successCode) {
+            return defaultErrorCode;
+        }
+        return status;
+    }
+
+    /**
+     * 取失败信息,缺失时使用默认提示
+     */
+    private String failureMessage(OldQbankBaseModle<?> envelope) {
+        String message = envelope != null ? envelope.getException() : null;
+        if (message == null || message.isEmpty()) {
+            return requestFailedMessage;
+        }
+        return message;
+    }
+
     private void parseHttpError(final HttpException exception){
         String errBody;
         try {
@@ -155,13 +187,9 @@
         }
         try{
             OldQbankBaseModle t = gson.fromJson(errBody, OldQbankBaseModle.class);
-            if(t != null){
-                errorStatus = t.getStatus();
-                errorMessage = t.getException();
-            }else{
-                errorStatus = defaultErrorCode;
-                errorMessage = "HttpObserver:请求失败";
-            }
+            // The body may be valid JSON without being a complete envelope.
+            errorStatus = failureStatus(t);
+            errorMessage = failureMessage(t);
         }catch (Exception e){
             errorStatus = defaultErrorCode;
             errorMessage = "HttpObserver:Json信息异常";
